The user front class repeats the same two-step preamble in almost every public action: report the user component as activated, then bail out if no plugin is loaded. The plugin type number and component name are typed out again in each copy, and the role persistence writes the same preferences call twice with only the key changed. This makes the class harder to read and easy to get wrong when a new action is added or the type changes. Consolidate this repetition so every action keeps its present behaviour, order of side effects, stored keys and log output.

Today nearly every public action in GSUser starts with the same line, GSPluginActivateUtils.getInstance().activate(1, "用户组件"), and most of them follow it immediately with if (!isPluginInited()) return. That pair appears in genCitationCode, switchUser, bindUser, both openAccountCenter overloads, logout and realNameRegister. The two login variants use the same activate line but put actionEvent between it and the check, uploadRole activates and then uses the check as a condition, and queryAntiAddiction only activates. On top of that, init asks PluginFactory for type 1 as a bare literal, so the number that identifies the user plugin is written out many times with no name tying the copies together.

Nothing is wrong in any single copy, but the literal 1 and the string "用户组件" have to agree everywhere, and a new action added later has to remember both the activation and the check in the right order. A typo in one copy of the component name would silently report a different component for that one action.

I want one named constant for the plugin type and one for the component name, used by init and by the activation call. Then a private method that performs just the activation, and a second private method that activates and then returns the result of isPluginInited. The seven plain actions collapse their two lines into if (!activateAndCheck()) return. The login variants keep their shape: activateUserPlugin, then actionEvent, then the isPluginInited check, because the event must still be sent between activation and the check. Folding the event into a helper would hide that ordering, and the comment in login() explicitly relies on it.

I considered a single helper that takes a Runnable for the plugin call, so each method would become one line. The code itself argues against it: switchUser branches on isSupport, openAccountCenter(String) routes by substring, uploadRole stores the role whether or not a plugin exists, and queryAntiAddiction forwards nothing. A lambda-based wrapper would fit only some of them and force awkward special cases on the rest. A boolean-returning helper fits every case, including uploadRole, which can read if (activateAndCheck()) and keep its unconditional setRoleParams call after the block.

The order of side effects is the thing to preserve. In the current code the activate call always happens before isPluginInited, and isPluginInited logs the error when the plugin is null. activateAndCheck calls activateUserPlugin first and only then isPluginInited, so activation is still reported even when the call is rejected, and the error line is still logged exactly once per rejected call, so the javadoc on isPluginInited stays accurate. authSuccess, delayInitSDK and exit never activated and keep calling isPluginInited directly; I leave them alone so they do not start reporting activation.

Take bindUser called before init. Today it calls activate(1, "用户组件"), then isPluginInited logs "[user] The user plugin is not inited or inited failed." and returns false, so the method returns. Afterwards activateAndCheck calls activate(USER_PLUGIN_TYPE, USER_PLUGIN_NAME), which is the same 1 and the same name, then the same isPluginInited logs the same line and returns false, and bindUser returns. After init the check returns true and userPlugin.bindUser() runs as before. Callers such as the wrapper platform, which gate bindUser on isSupport("bindUser"), see no difference.

The role persistence has the same kind of duplication on a smaller scale. setRoleParams writes twice through SpUtils.getInstance().saveStringWithCommit with the application context from FENLETIX and the file name "airisdk_shared", differing only in key and value. I want a small private method taking the key and value, with the file name held in a constant. The keys "srv_id" and "name" and the file name must stay exactly as they are, since saved data from earlier sessions is read under them, and the server id must still go through String.valueOf.

For an example, uploadRole with a role whose server id is 1001 and server name is "S1": today the plugin receives the role if it is loaded, then roleParams is set and "1001" is committed under srv_id and "S1" under name in airisdk_shared. Under the new lines activateAndCheck activates and returns whether the plugin exists, the plugin receives the role in the same case, and saveRoleValue commits "1001" under srv_id and then "S1" under name in the file named by the constant, which holds the same string. The order of the two writes stays srv_id first, name second.

Edge cases are mostly about what must not move. A null role passed to uploadRole still fails inside setRoleParams as it does now, because the dereference of roleParams still happens there; the existing comment about that stays true. A null param to openAccountCenter(String) still fails at contains after a successful check, as the comment says. getRoleParams is untouched, so the wrapper platform still gets either the stored role or a fresh empty one.

Nothing outside the class needs to change. Every public method keeps its name and signature, getInstance, init, isSupport, setChannelName and setChannelVersion are untouched, and the new members are all private. The class header comment still describes the behaviour correctly: most actions activate with type 1 and the login variants report a channel event before forwarding.

A test should pin down, with a stubbed activation utility and a null plugin, that each action that activated before still activates exactly once with type 1 and the same component name, that authSuccess, delayInitSDK and exit still do not activate, and that the rejection log appears once per call. With a fake plugin after init it should check that login(String) sends the channel event before forwarding, that uploadRole forwards the role and still stores it when no plugin is present, and that the preferences file receives srv_id and name with the same values as before.

So the work is a pure consolidation: named constants for the repeated literals, two small private helpers for activation and the activation-then-check step, and one private writer for the role preferences, with every public path producing the same calls, in the same order, with the same values.

@@ -27,6 +27,20 @@
 public class GSUser {
 
     /**
+     * Plugin type requested from PluginFactory and reported with each activation of the user
+     * component.
+     */
+    private static final int USER_PLUGIN_TYPE = 1;
+    /**
+     * Component name reported with each activation.
+     */
+    private static final String USER_PLUGIN_NAME = "用户组件";
+    /**
+     * Shared preferences file that receives the last uploaded role.
+     */
+    private static final String ROLE_PREFS_NAME = "airisdk_shared";
+
+    /**
      * Created lazily by getInstance without synchronization.
      */
     private static GSUser instance;
@@ -53,7 +67,7 @@
      * missing channel config still yields a non-null plugin.
      */
     public void init() {
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(USER_PLUGIN_TYPE);
         if (userPlugin == null) {
             LogUtils.d("[user] user feature not implemented, please check SDK platform config");
             userPlugin = new SimpleDefaultUser();
@@ -72,7 +86,7 @@
     }
 
     public void login() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
+        activateUserPlugin();
         // The event is sent before the plugin check, so a login attempt is reported even when no
         // plugin exists yet.
         actionEvent("");
@@ -89,7 +103,7 @@
     }
 
     public void login(String param) {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
+        activateUserPlugin();
         actionEvent(param);
         if (!isPluginInited()) return;
         userPlugin.login(param);
@@ -99,14 +113,12 @@
      * 调用渠道的生成邀请码接口
      */
     public void genCitationCode(String param) {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         userPlugin.genCitationCode(param);
     }
 
     public void switchUser() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         // Channels that do not report switchUser support get logout instead.
         if (isSupport("switchUser")) {
             userPlugin.switchUser();
@@ -116,20 +128,17 @@
     }
 
     public void bindUser() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         userPlugin.bindUser();
     }
 
     public void openAccountCenter() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         userPlugin.openAccountCenter();
     }
 
     public void openAccountCenter(String param) {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         // Routing is by substring, and "bind" is checked first; e.g. "bind_switch" calls bindUser.
         // The param must be non-null, since contains is called on it.
         if (param.contains("bind")) {
@@ -142,8 +151,7 @@
     }
 
     public void logout() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         userPlugin.logout();
     }
 
@@ -151,8 +159,7 @@
      * @param role  用户的角色信息，用于上传渠道数据
      */
     public void uploadRole(RoleParams role) {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (isPluginInited()) {
+        if (activateAndCheck()) {
             userPlugin.uploadRole(role);
         }
         // The role is stored even when no plugin is loaded; setRoleParams dereferences it, so role
@@ -164,8 +171,7 @@
      * 实名认证
      */
     public void realNameRegister() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
-        if (!isPluginInited()) return;
+        if (!activateAndCheck()) return;
         userPlugin.realNameRegister();
     }
 
@@ -173,7 +179,7 @@
      * Only activates the user component; nothing is forwarded to the plugin.
      */
     public void queryAntiAddiction() {
-        GSPluginActivateUtils.getInstance().activate(1, "用户组件");
+        activateUserPlugin();
     }
 
     public void delayInitSDK() {
@@ -198,6 +204,22 @@
     }
 
     /**
+     * Reports the user component as activated, whether or not a plugin is loaded.
+     */
+    private void activateUserPlugin() {
+        GSPluginActivateUtils.getInstance().activate(USER_PLUGIN_TYPE, USER_PLUGIN_NAME);
+    }
+
+    /**
+     * Activates the user component and then reports whether the plugin can take the call; the
+     * activation happens even when the answer is false.
+     */
+    private boolean activateAndCheck() {
+        activateUserPlugin();
+        return isPluginInited();
+    }
+
+    /**
      * 设置渠道的版本
      */
     public void setChannelVersion(String channelVersion) {
@@ -221,8 +243,15 @@
         this.roleParams = roleParams;
         // The server id is stored in string form via String.valueOf; both values go to the same
         // preferences file and overwrite the previous role's values.
-        SpUtils.getInstance().saveStringWithCommit(FENLETIX.getInstance().getApp().getApplicationContext(), "airisdk_shared", "srv_id", String.valueOf(roleParams.getServerID()));
-        SpUtils.getInstance().saveStringWithCommit(FENLETIX.getInstance().getApp().getApplicationContext(), "airisdk_shared", "name", roleParams.getServerName());
+        saveRoleValue("srv_id", String.valueOf(roleParams.getServerID()));
+        saveRoleValue("name", roleParams.getServerName());
+    }
+
+    /**
+     * Commits one role value to the shared preferences file used for the last uploaded role.
+     */
+    private void saveRoleValue(String key, String value) {
+        SpUtils.getInstance().saveStringWithCommit(FENLETIX.getInstance().getApp().getApplicationContext(), ROLE_PREFS_NAME, key, value);
     }
 
     /**
